The coupon dialog names its three close targets (the backdrop, the close icon and the ok button) twice: once when the listeners are attached and again in the click handler, where two switch branches do the same thing. The constructor also mixes field setup with a block of window configuration, and the list setup ends with a notify call that is not needed right after an adapter is attached. I would like this tidied so that each close target is named in one place and the setup reads plainly. Nothing a user sees should change.

Today the dialog attaches itself as the click listener to three views in `initView`, one `findViewById(...).setOnClickListener(this)` line each, for `R.id.contentRl`, `R.id.ok` and `R.id.cancelIv`. `onClick` then switches on `view.getId()`. `contentRl` and `cancelIv` share a branch that calls `dismiss()`. `ok` has its own branch that also calls `dismiss()` and breaks. The separate `ok` branch looks as if it was meant to do something different, yet it does exactly what the shared one does. So the same three ids appear in two places, and keeping them in step is left to whoever edits the layout next.

Suppose someone adds a fourth close target to the layout, say a second close button. Under the present shape they have to remember two edits: the listener line in `initView` and a new case in the switch. If they forget the case, the view gets a listener that silently does nothing. If they forget the listener, the case is dead code. Neither fails to compile, and both are easy to miss.

I want one private static array holding the ids of the views that close the dialog. `initView` loops over it to attach the listener, and `onClick` checks membership in the same array before calling `dismiss()`. One list drives both sides, so they cannot drift apart. The field's comment says what those views are, which also documents the contract the layout must meet.

I considered making `onClick` call `dismiss()` unconditionally, since in practice only those three views carry this listener. But `onClick` is public and the dialog is a `View.OnClickListener`, so nothing stops other code from passing some other view in. Today such a call does nothing because no switch case matches. A membership check against the array keeps that exactly. A small private static helper does the lookup by walking the array. With only three entries, a set would add an import and buy nothing.

Two examples show the behaviour is unchanged. Tapping the ok button today delivers a view whose id is `R.id.ok`. The switch hits the `ok` case and `dismiss()` runs. Under the new lines the same id is found in the array, the helper returns true and `dismiss()` runs. Now suppose some code passes the `recyclerView` view to `onClick`. Today its id matches no case and nothing happens. Under the new lines the id is not in the array, the helper returns false, and again nothing happens. Tapping the backdrop or the close icon follows the ok path: found, dismissed.

The constructor is the second awkward spot. After calling `super` with `R.style.dialog_bottom_full` and storing `activity` and `gift_array`, it runs about half a dozen lines of window configuration inline. These clear the decor view padding, set the width to `MATCH_PARENT` and the gravity to `CENTER`, write the attributes back, and set the `share_animation` window animations. The existing comment explains that this happens in the constructor so it takes effect before the first show. I move that block into a private `initWindow()` method, called as the constructor's last statement. The call order does not change: `getWindow()` is still called after `super` has run, and the whole block still finishes before the caller can call `show()`. I also fix the constructor comment, which says the settings are "below", so that it names the helper instead, and I give the helper a short comment repeating why it is called from there.

The third spot is the tail of `initView`. It declares `RecyclerView recyclerView;` at the top, assigns it several lines later, builds a named `adapter`, sets the layout manager and the adapter, and then calls `adapter.notifyDataSetChanged()`. That last call is redundant. `setAdapter` on a freshly built adapter already makes the `RecyclerView` request a full layout from it, and nothing changes the data between the two calls. I declare the `RecyclerView` where it is first assigned and pass the new `LingJuanAdapter(activity, gift_array)` straight to `setAdapter`. The comment saying the adapter gets the activity as its context and the rows are laid out vertically stays true, so it stays.

Callers are not affected. The public constructor keeps the signature `ShopDetailsActivity` uses, `new LingJuanDialog(context, gift_array)`. `setOnClickListening`, the public `onClickListening` field and the `OnClickListening` interface are untouched. The file header still holds as well: the constructor still sets full width, centring and the animation before the dialog is shown, `onCreate` still inflates `lingjuan_dialog` and attaches the list, and any of the three targets still closes the dialog.

One thing to keep in mind is that the array holds `R.id` values in a static initialiser. That is fine in an application module, and the existing switch already relied on those ids being compile-time constants. The array asks for less than that, so it would even survive a move into a library module. The layout must still contain all three ids. A missing one would throw in `initView` just as it does today, because the loop calls `findViewById` for each id in the same way.

A test should show the dialog, then perform a click on each of `contentRl`, `cancelIv` and `ok` in turn on a fresh instance, checking that `isShowing()` becomes false each time. It should also call `onClick` with the `recyclerView` view and check that the dialog stays showing. Finally, it should check that the list holds one row per `ZengPingBean` passed in, with no explicit notify needed.

@@ -25,6 +25,11 @@
 
 public class LingJuanDialog extends Dialog implements View.OnClickListener {
     /**
+     * Views in lingjuan_dialog that close the dialog when tapped: the backdrop (contentRl),
+     * ok and the close icon. Used both to register the listener and to handle the click.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {R.id.contentRl, R.id.ok, R.id.cancelIv};
+    /**
      * Initialised empty. The list shown comes from gift_array, not from this field.
      */
     private List<String> list=new ArrayList<>();
@@ -40,11 +45,19 @@
     public OnClickListening onClickListening;
 
     public LingJuanDialog(Activity activity, List<ZengPingBean> gift_array) {
-        // The dialog_bottom_full style is passed in here. The window settings below are made in
-        // the constructor, so they take effect before the first show.
+        // The dialog_bottom_full style is passed in here. The window settings are made from
+        // the constructor through initWindow, so they take effect before the first show.
         super(activity, R.style.dialog_bottom_full);
         this.activity=activity;
         this.gift_array=gift_array;
+        initWindow();
+    }
+
+    /**
+     * Full width and centred, with the share animation. Called from the constructor so the
+     * settings are in place before the dialog is first shown.
+     */
+    private void initWindow() {
         Window window = getWindow();
         // Removing the decor view's padding lets MATCH_PARENT reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -63,33 +76,31 @@
         initView();
     }
     private void initView() {
-        RecyclerView recyclerView;
-        findViewById(R.id.contentRl).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.cancelIv).setOnClickListener(this);
+        for (int id : DISMISS_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The adapter gets the activity as its context, and the rows are laid out in a vertical
         // list.
-        recyclerView = findViewById(R.id.recyclerView);
-        LingJuanAdapter adapter = new LingJuanAdapter(activity,gift_array);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        recyclerView.setAdapter(new LingJuanAdapter(activity,gift_array));
     }
 
     @Override
     public void onClick(View view) {
         // The backdrop (contentRl), the close icon and ok each just dismiss.
-        switch (view.getId()){
-            case R.id.contentRl:
-            case R.id.cancelIv:
-                dismiss();
-                break;
-            case R.id.ok:
-                dismiss();
-                break;
+        if (isDismissView(view.getId())) {
+            dismiss();
         }
+    }
 
+    private static boolean isDismissView(int id) {
+        for (int dismissId : DISMISS_VIEW_IDS) {
+            if (dismissId == id) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
